Building a Message does not check its payload sensibly. A payload whose class extends the expected one is refused, although it can be used wherever the expected class can. A null payload where one is required, or a null message type, escapes as a NullPointerException instead of the checked Exception the constructor promises. The refusals that do work never say which type or payload was involved. Accept subclasses, turn every refusal into the checked Exception, and have its text name the message type, what was expected and what arrived, so that callers can act on it.

The class comment makes a clear promise: any mismatch between type and payload surfaces as a checked Exception from the constructor. The code keeps that promise only partly. assertPayloadClass decides with `_payload.getClass() != clazz`, and that one expression causes two separate faults. It treats every subclass as a mismatch, and it dereferences the payload before anything has established that there is one.

The subclass case is the one I consider wrong in principle. The comment above the comparison admits it: a payload extending Submission fails for JobQueued. Such an object is a Submission by the language's own rules, and getPayload returns a plain Object, so whoever reads it has to cast or test anyway, and a cast to Submission succeeds. I see nothing in the check that gives a reason for refusing it.

The null case is worse for callers because the failure has the wrong kind. With JobQueued and a null payload, the present comparison calls getClass on null and a NullPointerException leaves the constructor. A null message type does the same one step earlier, because a switch on a null enum value throws before any case or the default branch is reached. Both are unchecked, while the constructor declares and documents a checked Exception. A handler that treats the two kinds differently takes the wrong path.

Replacing the comparison with `clazz.isInstance(_payload)` settles both payload faults at once. It is true for the class itself and for any subclass, and it is false for null, so a missing payload falls into the ordinary mismatch branch. I prefer this to keeping the exact match and putting a null test in front of it, since that would leave the subclass refusal in place and add a second branch for something isInstance already answers. `isAssignableFrom` on the payload's class would still need the dereference.

The null type needs its own check, because no case label can catch it. It belongs at the top of validate, before the switch, and throws a checked Exception saying that the message type must not be null. I could put it in the constructor instead, but validate is where the rest of the decision lives, and it already runs after both fields are assigned.

The texts need attention for the same reason. Today a wrong payload gives "Unexpected payload type for message type.", which names neither the type nor the class, and the null-payload helper gives a similar line with a misspelt word in it. Both helpers can share one small method that builds the exception from the message type, a description of what was expected and the class name of what arrived. I use the class's full name rather than the simple one, because an anonymous class has an empty simple name and two packages can share one. The payload's own toString stays out of the text: its contents could be long and do not help explain a type mismatch. The default branch can name its constant too, which is exactly what a person needs after adding one without a case.

Three inputs show the difference. JobQueued with the string "abc" throws the checked Exception in both versions, but the new text reads "Unexpected payload for message type JobQueued: expected", then the full name of Submission, then "but got java.lang.String." That assumes the enum keeps its default toString. JobQueued with null gives a NullPointerException now; afterwards it gives the checked Exception with the same opening and "but got null." at the end. An instance of a Submission subclass is refused now and yields a Message afterwards.

For callers, the message services pass a type and a payload straight to this constructor, and its signature does not move, so they compile as before. Every payload accepted now is still accepted, because an exact class match is also an instance. What they may notice is the newly accepted subclasses, the checked Exception in place of the NullPointerException, and the changed texts. If something compares the old message strings it would need adjusting; that is unlikely, but worth a search.

One point still has to be checked elsewhere. If messages are turned into a wire format from the payload's runtime class, a subclass with additional fields probably sends those fields too. That is a question for whoever introduces such a subclass, and rejecting it here would be a poor way to raise it. The class comment does need to change, since it should now say that subclasses fit and that missing values are refused in the same way, and the constructor deserves a short contract of its own.

A test should pin down the rule and not the whole wording. For JobQueued, a Submission and an instance of a small subclass are accepted, and getPayload returns the same object. A string and null are refused, and the thrown object is not a RuntimeException, with the type name and the received class present in its text. SessionEnd accepts null and refuses any object. A null type is refused with a checked Exception whether or not a payload is given.

@@ -1,9 +1,11 @@
 /*
  * Pairs a MessageType with a payload object and checks, as soon as it is built, that the payload
  * fits that type. The constructor stores both fields and then calls validate, which switches on
- * the type and delegates to one of two assertion helpers. Any mismatch surfaces as a checked
- * Exception from the constructor, so a Message that failed the check is never returned. Instances
- * have no setters and cannot change after construction.
+ * the type and delegates to one of two assertion helpers. A payload fits when it is an instance of
+ * the class expected for the type, subclasses included; SessionEnd takes no payload at all. Any
+ * mismatch, a missing type or a missing payload surfaces as a checked Exception from the
+ * constructor, so a Message that failed the check is never returned. Instances have no setters and
+ * cannot change after construction.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -12,6 +14,14 @@
   private MessageType _messageType;
   private Object _payload;
 
+  /**
+   * Builds a message and checks that the payload fits the type.
+   *
+   * @param messageType the type of the message; must not be null
+   * @param payload an instance of the class expected for the type, or of a subclass of it; must be
+   *     null for SessionEnd and only for SessionEnd
+   * @throws Exception if the type is null or the payload does not fit it
+   */
   public Message(MessageType messageType, Object payload) throws Exception {
     _messageType = messageType;
     _payload = payload;
@@ -28,6 +38,12 @@
   }
 
   private void validate() throws Exception {
+
+    // A switch on null throws NullPointerException before it reaches any branch, so a missing type
+    // has to be rejected first.
+    if (_messageType == null){
+      throw new Exception("Message type must not be null.");
+    }
 
     // Every MessageType constant has its own case; the default branch fires only for a constant
     // added to the enum without a matching case here.
@@ -88,22 +104,40 @@
         this.assertPayloadClass(LogMessage.class);
         break;
       default:
-        throw new Exception("Unexpected message type.");
+        throw new Exception("Unexpected message type " + _messageType + ".");
     }
   }
 
   private void assertPayloadClass(Class<?> clazz) throws Exception {
-    // The test is an exact class match, so a subclass of the expected class is rejected; for
-    // example, a payload extending Submission fails for JobQueued.
-    if (_payload.getClass() != clazz){
-      throw new Exception("Unexpected payload type for message type.");
+    // isInstance accepts subclasses of the expected class; for example, a payload extending
+    // Submission is valid for JobQueued. It is false for null, so a missing payload is reported as
+    // a mismatch as well.
+    if (!clazz.isInstance(_payload)){
+      throw this.payloadMismatch(clazz.getName());
     }
   }
 
   private void assertPayloadNull() throws Exception {
     if (_payload != null){
-      throw new Exception("Expected paylod to be null for message type.");
+      throw this.payloadMismatch("null");
     }
+  }
+
+  // Builds the exception for a payload that does not fit. Only the class of the payload is named,
+  // not its content, which may be long and does not explain the mismatch.
+  private Exception payloadMismatch(String expected){
+    String actual = (_payload == null) ? "null" : _payload.getClass().getName();
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unexpected payload for message type ");
+    sb.append(_messageType);
+    sb.append(": expected ");
+    sb.append(expected);
+    sb.append(" but got ");
+    sb.append(actual);
+    sb.append(".");
+
+    return new Exception(sb.toString());
   }
 
   @Override
